The game server can only run forever. After it binds its port it accepts and runs matches in an endless loop, so `run` never returns and the listening socket is never closed. Scripted sessions, such as a tournament round or an automated check that needs exactly a few matches, have to kill the process to end it. Add an optional, user-set limit on how many matches the server plays. Once that many have finished, it stops listening, releases the port and returns. With no limit set, the server behaves exactly as it does today.

Today `run` binds a `ServerSocket` on `port` and enters `while(true)`. Each turn accepts one client, builds a `MatchServer` from the filtered request stream and an `ObjectOutputStream`, runs it, then half-closes, drains and closes the client. Errors are printed and the loop goes round again. There is no condition under which the loop ends. The statement after it is unreachable, which is why the method ends right after the loop's closing brace, and the server socket is never closed. The only way to stop serving is to end the JVM.

That is a gap for anyone who wants a bounded run. A script that starts the server, points two clients at it for a fixed number of games and then wants the process to finish cleanly has nothing to hook into. `LocalGameServer` calls `gameServer.run()` and reads `getStatus()`. It gets back control only if `run` returns, which today happens only when the bind fails.

The port already comes from a system property, `dalririo.serverPort`, read in the constructor with `Integer.parseInt` and a default of "6370". The natural place for a limit is the same mechanism: a second property, `dalririo.serverMatches`, defaulting to "0", where 0 means no limit. I prefer this to a constructor argument or a new `run` overload. `LocalGameServer` and `main` both use the no-argument constructor and the no-argument `run`, and a property keeps both of those call sites working with no change at all. A non-numeric value fails the same way the port does, with `NumberFormatException` from the constructor. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` that names the property rather than quietly treating it as unlimited.

The loop condition becomes `matchLimit == 0 || matchesServed < matchLimit`. With the default of 0 the first operand is always true, so the loop is the same endless loop as before. What counts as a served match matters. I increment `matchesServed` right after `ms.run()` returns, before the half-close and drain. A connection that fails inside `MatchServer`, or earlier while opening the object streams, throws past the increment into the catch and does not count. A match that ran to the end counts even if the later drain or `client.close()` throws, because the games were played. The condition is checked again after the catch, so a close error on the last match still ends the loop.

Once the loop ends, the code after it is reachable and has real work to do. It prints how many matches were served, closes the `ServerSocket` so the port is freed and later clients are refused instead of hanging in the backlog, and sets `status` to say the server stopped. The close is wrapped in its own try/catch that prints the stack trace, matching how the client close is handled in the existing catch block. Then `run` returns normally.

The status string is what `LocalGameServer` shows, so it should reflect progress when a limit exists. When a limit is set, the "Running a match." text becomes "Running match N of M." while a match is in progress. With no limit the existing text stays exactly as it is, so current consumers see nothing new. At startup, `run` also prints a one-line notice of the limit when it is positive, next to the existing "GameServer starting up..." line.

`matchesServed` is written only by the thread inside `run`, but `getStatus` is already called from elsewhere, and a new `getMatchesServed` getter may be read from another thread as well. So I make the counter `volatile`, like `status`. The non-atomic `++` is fine with a single writer. The class header comment says the server accepts one client after another. I extend it to say that with a limit set, `run` closes the port and returns, and otherwise serves until the process ends. The constructor comment gains the new property's rules.

Two examples. With `dalririo.serverMatches` unset, `matchLimit` is 0, the loop runs exactly as `while(true)` did, the status strings are unchanged, and `run` still never returns after a successful bind. With it set to "2", the first client's match finishes and the counter becomes 1. The condition 1 < 2 holds, so the server accepts again. After the second match the counter is 2 and 2 < 2 is false. The server prints "GameServer: served 2 match(es), stopping.", closes the listening socket, sets the status to "Stopped after 2 matches." and returns. With "-1" the constructor throws before any socket is opened.

A test should pin down a few things. With the property at 1, `run` returns after one complete client exchange and the port can be bound again afterwards. A client that disconnects mid-handshake does not use up the limit. With the property unset, the server still accepts a second client after the first finishes. A negative value must make construction throw.

I leave the bind-failure path alone. It still prints and returns early with the status at "Starting up...". The drain timeout, the request-stream class filter and the port property all keep their current behaviour, since the limit touches none of them.

@@ -2,7 +2,8 @@
  * Accepts one client at a time on a TCP port and runs a whole match on each connection before
  * accepting the next. Each connection gets a request stream that resolves only MatchRequest, plus
  * an object output stream, both handed to MatchServer. Any error on a connection is printed, its
- * socket closed, and the loop goes back to accept.
+ * socket closed, and the loop goes back to accept. When a match limit is set, run closes the port
+ * and returns once that many matches have finished; otherwise it serves until the process ends.
  */
 package dalririo.engine.comm;
 
@@ -19,20 +20,34 @@
 
 public class GameServer {
 	int port;
+	// Matches to serve before run returns; 0 means no limit.
+	int matchLimit;
+	private volatile int matchesServed = 0;
 	private volatile String status = "Starting up...";
 
 	public GameServer() {
 		// Port comes from system property dalririo.serverPort, 6370 when unset; a non-numeric
 		// value makes the constructor throw NumberFormatException.
 		port = Integer.parseInt(System.getProperty("dalririo.serverPort", "6370"));
+		// Match limit comes from system property dalririo.serverMatches, 0 (no limit) when unset.
+		// A non-numeric value throws NumberFormatException, a negative one IllegalArgumentException.
+		matchLimit = Integer.parseInt(System.getProperty("dalririo.serverMatches", "0"));
+		if (matchLimit < 0) {
+			throw new IllegalArgumentException("dalririo.serverMatches must not be negative: "+matchLimit);
+		}
 	}
 
 	public synchronized String getStatus() {
 		return status;
 	}
 
+	public int getMatchesServed() {
+		return matchesServed;
+	}
+
 	public void run() {
 		System.out.println("GameServer starting up...");
+		if (matchLimit > 0) System.out.println("Serving "+matchLimit+" match(es), then stopping.");
 		ServerSocket socket;
 		try {
 			// If the port can't be bound, run returns and no client is ever served.
@@ -43,7 +58,8 @@
 			return;
 		}
 
-		while(true) {
+		// Without a limit this loops forever; with one, it ends once matchLimit matches have run.
+		while(matchLimit == 0 || matchesServed < matchLimit) {
 			Socket client = null;
 			try {
 				System.out.println("\n\nlistening on port: "+port);
@@ -56,8 +72,14 @@
 				InputStream in = client.getInputStream();
 				OutputStream out = client.getOutputStream();
 				MatchServer ms = new MatchServer(openRequestStream(in), new ObjectOutputStream(out));
-				status = "Running a match.";
+				if (matchLimit > 0) {
+					status = "Running match "+(matchesServed+1)+" of "+matchLimit+".";
+				} else {
+					status = "Running a match.";
+				}
 				ms.run();
+				// Only a match that ran to its end counts toward the limit.
+				matchesServed++;
 				// The stream ends after the last round. What the client sends till it hangs up, or
 				// keeps still for a second, is read, so the close can't reset the connection.
 				client.shutdownOutput();
@@ -82,6 +104,13 @@
 			}
 		}
 
+		System.out.println("GameServer: served "+matchesServed+" match(es), stopping.");
+		try {
+			socket.close();
+		} catch(IOException ioe) {
+			ioe.printStackTrace();
+		}
+		status = "Stopped after "+matchesServed+" matches.";
 	}
 
 	private static ObjectInputStream openRequestStream(InputStream in) throws IOException {
